When the home timeline's layout has no usable list, the fragment fails in an unhelpful way. A missing recyclerView is stored as null and handed on to loading, which probably dies later with a bare NullPointerException. A view of the wrong type gives only a cast error that does not say which lookup failed. Separately, if base-class creation throws, the fragment's own notifier stays current, which can misroute later registrations. Both failures should be reported with a clear IllegalStateException that names the view and what was found. The previous notifier should always be restored.

Today onViewChanged assigns recyclerView straight from finder.internalFindViewById(R.id.recyclerView) and then calls loadItems. The lookup returns null in two cases. One is when rootView is null. The other is when the inflated view tree has no view with that id, for example when the superclass supplies its own view from onCreateView and that view lacks the list. In both cases recyclerView becomes null and loadItems runs anyway. The comment says loadItems uses the field directly, so the failure probably surfaces inside loadItems as a NullPointerException that says nothing about a missing view.

The generic return type of internalFindViewById brings a second weakness. The cast to the field's type is inserted silently at the call site. If some layout reuses the recyclerView id for another widget, the failure is a ClassCastException at the assignment line. It does name the two classes, but not which lookup or which id was involved.

The third weakness sits in onCreate. It swaps in delegate with replaceNotifier, registers itself, touches the two singletons and calls super.onCreate, then puts previous back. None of this is protected. If super.onCreate or either getInstance call throws, the restore never happens. delegate stays the process-wide current notifier, and whatever is created next registers its listeners on this fragment's notifier instead of its own. That is an error-handling gap. The failure it leaves behind shows up somewhere unrelated, long after the real exception.

For the view lookup I move the resolution into one private method that returns a RecyclerView or throws IllegalStateException. It throws in two situations. When the lookup yields null, the message names recyclerView and its id in hex, and says the view is either not created yet or absent from the layout. When the lookup yields some other View, the message names the expected class and the class actually found. An instanceof check replaces the implicit cast, so the wrong-type case gets the same exception type and the same style of message. onViewChanged then assigns the result and calls loadItems, so loadItems is never reached with a null list.

I considered keeping the null quietly and skipping loadItems. That would hide a layout mistake behind an empty screen, and the class comment promises the list is filled, so failing loudly is the honest choice. I also keep internalFindViewById as it is. Its null return outside the view's lifetime is deliberate and documented, and other finders may rely on it. The strictness belongs at the one place that needs a list.

For onCreate, the registration, the two getInstance calls and super.onCreate go inside a try block, and replaceNotifier(previous) moves into finally. The order of calls is unchanged on the normal path, and any exception still propagates unchanged. The only difference is that the previous notifier is restored first. The comment in onCreate and the class header both describe the restore, so I update them to say it also happens when creation throws. The header's description of onViewChanged gains a note about the new failure.

Two examples. A layout that inflates fine but has no view with the recyclerView id currently gives recyclerView = null and then, probably, an NPE from loadItems. Afterwards it gives IllegalStateException with "HomeFragment found no view with id recyclerView (0x…)", where the hex digits are the resource id. A layout whose recyclerView id sits on an android.widget.TextView currently throws ClassCastException at the assignment. Afterwards it throws IllegalStateException saying it expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView. A caller that catches ClassCastException or NullPointerException around view creation would notice the new type, but catching those seems unlikely.

Tests should check four things. A finder returning null produces the IllegalStateException and loadItems is not called. A finder returning a plain View produces the type message. A real RecyclerView is assigned and loading proceeds. And when super.onCreate throws, the current notifier afterwards is the one that was current before, which can be checked by calling replaceNotifier again and comparing what it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the home timeline by running a view-lookup notifier around the base fragment's lifecycle.
  * onCreate makes this fragment's own notifier current while the superclass is created, and
- * registers the fragment as its listener. onCreateView keeps the root view so lookups can run.
- * onViewCreated fires the notifier, which calls onViewChanged to find the RecyclerView and fill it
- * through loadItems. onDestroyView drops both view references, and the nested builder creates
+ * registers the fragment as its listener; the previous notifier is restored even if creation
+ * throws. onCreateView keeps the root view so lookups can run. onViewCreated fires the notifier,
+ * which calls onViewChanged to find the RecyclerView and fill it through loadItems; a missing or
+ * wrongly typed list view fails with a descriptive IllegalStateException instead of reaching
+ * loadItems. onDestroyView drops both view references, and the nested builder creates
  * instances that carry a prepared argument bundle.
  */
 package app.timeline;
@@ -62,14 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier replaces the current one around super.onCreate, so
         // registrations made during creation attach to delegate. The previous notifier is restored
-        // at the end so other views keep theirs. The two getInstance calls discard their results
-        // and only hand the activity to those singletons.
+        // in finally, so other views keep theirs even when creation throws. The two getInstance
+        // calls discard their results and only hand the activity to those singletons.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(delegate);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        TimeUtils.getInstance(getActivity());
-        SessionManager.getInstance(getActivity());
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            TimeUtils.getInstance(getActivity());
+            SessionManager.getInstance(getActivity());
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     /**
@@ -114,9 +119,25 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // recyclerView must be assigned before loadItems, which uses it directly.
-        recyclerView = finder.internalFindViewById(R.id.recyclerView);
+        // recyclerView must be assigned before loadItems, which uses it directly, so a layout
+        // without a usable list fails here with a message naming the view instead of later.
+        recyclerView = requireRecyclerView(finder);
         loadItems();
+    }
+
+    private RecyclerView requireRecyclerView(HasViews finder) {
+        View found = finder.internalFindViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("HomeFragment found no view with id recyclerView"
+                    + " (0x" + Integer.toHexString(R.id.recyclerView) + "); the view is not"
+                    + " created yet or the layout does not contain it");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("HomeFragment expected view recyclerView to be a "
+                    + RecyclerView.class.getName() + " but found "
+                    + found.getClass().getName());
+        }
+        return (RecyclerView) found;
     }
 
     /**
